When the first page of phone doctors fails to load, the screen is left blank with nothing to tap. The footer is hidden during the request and only comes back for later pages, so the only way to try again is to leave and reopen the list. An unreadable response is handled even worse: it only shows a toast, even on later pages, so the footer never returns and the rest of the list can no longer be reached. Users need a visible way to retry a failed first page and to continue after a bad later page, without reopening the screen.

Today `loadPage` hides the load-more footer before each request. `onSuccess` shows it again after a full page, and `onError` shows it again only when `page > 1`, after rolling `page` back by one. The comment in `onError` says it outright: a failed first page leaves no footer to retry from. Nothing else on screen reacts to taps except the rows, the footer and the back button. So a network failure on page 1 leaves the user with a toast and an empty list, and the only way out is to leave the screen.

The parse path has a related gap. If `new JSONObject(response)`, `optJSONArray("data")` or the Gson call throws, the catch block only shows "数据错误". It does not touch `page` or the footer. On a later page that is bad. `onClick` has already incremented `page` and `loadPage` has hidden the footer, so after one unreadable response the footer stays gone and the remaining pages are out of reach. A failed later page should be recoverable however it failed, just as it already is for network errors.

I want one failure path shared by `onError` and the catch in `onSuccess`. That means a private `handleFailure(String message)` that keeps the existing behaviour for later pages: step `page` back and show the footer. When the first page fails and `doctors` is still empty, it turns the existing empty text into a retry prompt. Each caller passes its own toast text, "网络连接失败" or "数据错误", so the messages users see stay the same.

I use the empty text rather than making the footer visible on page 1. The footer sits after zero rows in an otherwise blank list. Its wording is whatever the footer layout says, presumably a load-more label, which would be misleading when nothing has loaded yet. The empty text already fills the screen in exactly the state we are in. It only needs a different message, "加载失败，点击重试", and a click listener.

Because the empty text doubles as the "no doctors" message for a successful empty first page, I need to restore the layout's text afterwards. In `initView` I keep what the layout set as `emptyHint`, right after `findViewById`. In `onSuccess` I put it back before the existing visibility line decides whether the text shows. A first page that returns zero doctors still shows the layout's empty message, exactly as now.

Taps on the empty text must only retry when there is something to retry. A plain "no doctors" message should not fire a request when touched. So I keep a `firstPageFailed` boolean. It is set in `handleFailure` when the prompt goes up. In `onClick` it is cleared before `loadPage` runs, so a quick double tap sends one request, not two. The `onClick` branch order matters. Today every view that is not the footer falls through to `finish()`, so once `emptyText` gets `this` as its listener it needs its own branch before the `else`. Otherwise a tap on the retry prompt would close the screen.

Between the tap and the response, the prompt should not keep saying the load failed. In `loadPage`, while `doctors` is empty, I set the empty text to "正在加载…" and make it visible. That also covers the very first load from `initData`. Once something has loaded, `doctors` is non-empty and `loadPage` leaves the empty text alone. This is safe for later pages. The footer only becomes visible after a full page has been appended, so whenever `page > 1` is requested, `doctors` already holds at least ten entries.

In `handleFailure` I keep the `page > 1` branch first, unchanged from today's `onError`. The first-page branch is guarded by `doctors.isEmpty()`. With `page` equal to 1 and a failure, `doctors` is always empty in practice, because page 1 is only requested once unless it failed. The guard makes sure the prompt never covers a populated list.

One subtle case is an exception in `onSuccess` after `doctors.addAll(list)`. Then the page would already be appended, and rolling `page` back would re-request it. The only calls after `addAll` are `notifyDataSetChanged`, the `setText` that restores `emptyHint`, and two visibility setters. The realistic throws come before the append: the JSON constructor, a null `optJSONArray` result, or Gson. So treating every caught exception as "page not received" matches the data.

Example one: the first request fails with a network error. Today `onError` sees `page` equal to 1 and skips the rollback. The toast "网络连接失败" appears, the footer stays hidden, and the empty text stays however the layout left it, with no way to retry. With the change, the toast is the same, the empty text reads "加载失败，点击重试" and is visible, and `firstPageFailed` is true. A tap clears the flag, shows "正在加载…", and requests `page=1` again. On success the layout's text is restored and hidden once rows exist.

Example two: pages 1 and 2 came back with ten doctors each, the user taps the footer, and page 3 returns something that is not JSON. Today `page` stays at 3, the footer stays hidden, and only "数据错误" appears, so the list is stuck at twenty rows. With the change, `page` goes back to 2 and the footer reappears. The next footer tap increments to 3 and asks for the same page again, just as it already works after a network error.

Besides the new fields and the helper, the header comment and the `onError` comment need mending. The claim that a failed first page has nothing to retry from stops being true, and so does the implication that only network errors roll back. The `page` javadoc stays accurate, since rollback still only affects load-more requests. Nothing visible to the caller changes: the activity still reads the same extras and builds the same URL with the same parameters, and `PhoneDoctorMainAct` starts it the same way.

A test should pin down three things. First, a failed first page shows the retry prompt, and a tap on it sends exactly one more request for page 1 without finishing the activity. Second, a successful empty first page shows the layout's original text, and tapping it does nothing. Third, an unreadable response on page 3 leaves `page` at 2 with the footer visible, so the next tap requests page 3 again.

@@ -2,7 +2,9 @@
  * Pages through phone doctors by department and province, ten at a time, appending each page to
  * one list. loadPage builds the query from page and the filters fixed in initView. onSuccess
  * appends, shows the load-more footer only after a full page and shows the empty text when nothing
- * has arrived; onError rolls page back so the footer retries it. Tapping a row opens
+ * has arrived. A failed later page, whether the network failed or the response could not be read,
+ * rolls page back so the footer retries it; a failed first page turns the empty text into a
+ * tap-to-retry prompt instead, as there is no footer to tap yet. Tapping a row opens
  * DoctorInfoActivity with that doctor's id.
  */
 package com.caldenex.window.activity;
@@ -55,6 +57,17 @@
      * 1-based page to request; raised before each load-more and rolled back if that request fails.
      */
     private int page = 1;
+    /**
+     * The empty text as the layout sets it; put back whenever a page arrives, since loading and
+     * retry messages borrow the same view.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while the first page has failed and the empty text offers a retry. A tap clears it
+     * before the request goes out, so repeated taps send only one request and the plain empty
+     * message never reacts to taps.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public int getLayout() {
@@ -80,6 +93,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(departmentName) ? "电话医生" : departmentName);
         findViewById(R.id.tv_title_go).setVisibility(View.GONE);
         emptyText = (TextView) findViewById(R.id.tv_phone_empty);
+        emptyHint = emptyText.getText();
         listView = (ListView) findViewById(R.id.lv_phone_doctor);
         // The footer is inflated against the list so its layout params fit, and added before
         // setAdapter, which older ListView versions require.
@@ -93,6 +107,8 @@
     public void initListener() {
         findViewById(R.id.bt_title_back).setOnClickListener(this);
         loadMoreView.setOnClickListener(this);
+        // Taps only count after a failed first page; see onClick.
+        emptyText.setOnClickListener(this);
         listView.setOnItemClickListener(this);
     }
 
@@ -104,6 +120,13 @@
     private void loadPage() {
         // Hidden while a request runs so the same page cannot be asked for twice.
         loadMoreView.setVisibility(View.GONE);
+        // Until something has been listed the empty text says the list is loading, so a retry tap
+        // is answered at once instead of leaving the failure prompt on screen. Later pages are
+        // only requested once doctors holds a full page, so this never covers rows.
+        if (doctors.isEmpty()) {
+            emptyText.setText("正在加载…");
+            emptyText.setVisibility(View.VISIBLE);
+        }
         // Only province is URL-encoded; city and price are sent empty.
         String url = "http://api.wws.example/index.php?act=zhuanjia&fun=PhoneDoctor&tag=app&sign=SIGN_PLACEHOLDER"
                 + "&page=" + page + "&pagesize=" + PAGE_SIZE + "&speciality1=" + speciality1
@@ -124,21 +147,37 @@
             adapter.notifyDataSetChanged();
             // A short page means the end: 10 items show the footer again, 7 hide it for good.
             loadMoreView.setVisibility(list.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
+            // The loading or retry message may still be set; an empty first page shows the
+            // layout's own text again.
+            emptyText.setText(emptyHint);
             emptyText.setVisibility(doctors.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
-            showToast("数据错误");
+            // The failing calls all come before addAll, so the page was not appended and may be
+            // asked for again.
+            handleFailure("数据错误");
         }
     }
 
     @Override
     public void onError(VolleyError error) {
-        // A failed later page steps page back and shows the footer again so a tap retries that
-        // page; a failed first page leaves no footer to retry from.
+        handleFailure("网络连接失败");
+    }
+
+    /**
+     * Shared by network errors and responses that cannot be read. A failed later page steps page
+     * back and shows the footer again so a tap retries that page; a failed first page with nothing
+     * listed turns the empty text into a retry prompt, since there is no footer to tap.
+     */
+    private void handleFailure(String message) {
         if (page > 1) {
             page--;
             loadMoreView.setVisibility(View.VISIBLE);
-        }
-        showToast("网络连接失败");
+        } else if (doctors.isEmpty()) {
+            firstPageFailed = true;
+            emptyText.setText("加载失败，点击重试");
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        showToast(message);
     }
 
     @Override
@@ -146,6 +185,13 @@
         if (v == loadMoreView) {
             page++;
             loadPage();
+        } else if (v == emptyText) {
+            // Only a failed first page is retried; page is still 1 here, so the same page is
+            // requested again. The plain empty message ignores taps.
+            if (firstPageFailed) {
+                firstPageFailed = false;
+                loadPage();
+            }
         } else {
             finish();
         }
